Several helpers and checks in the news feed tests fail with bare exceptions that say nothing about the screen. A screen with no visible feed list gives an index-out-of-bounds error for -1. A missing attachment row or a missing icon gives a NullPointerException. A tap that starts no activity gives the same. A missing comment row names only the text that was looked for. When one of these tests fails, the message should say what was expected and what the screen actually showed, so the failure can be read without rerunning it under a debugger.

These tests drive the whole app, so when one breaks the first thing I have is the failure message. Some helpers already write good messages. `card` names the text it wanted and lists the feed's texts, and `login` prints `app.texts()`. Others crash on a null or a bad index far from the cause. I want every such place to fail with a message that says what was missing and what was there.

The worst case is `feed()`. It collects every visible view with the id `newsfeed_lv_newslist_list` and returns the last one. When none is visible, `lists.get(lists.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException about index -1. Its comment says so openly. Every test goes through `feed()`, so a wrong screen after a back press or a tab change shows up as an index error. That message gives no hint which activity was current or what it displayed.

For `feed()` I throw an IllegalStateException that names the current activity's simple class name and the screen's texts. I keep it an unchecked runtime exception and do not make it an AssertionError on purpose. `login` calls `feed()` inside `app.waitFor`, several tests call `findCard`, which calls `feed()`, inside `app.waitFor`, and that poll probably tolerates runtime exceptions while the feed is not up yet, as it must today for the IndexOutOfBoundsException. An Error could escape the poll and end a login that would have succeeded a moment later. I still have to check how `waitFor` treats exceptions, but a runtime exception behaves like the current one in every case. The comment that promises `get(-1)` throws has to describe the new failure instead.

The attachment part of the pictures test has two crashes. First, the loop `while (!texts(files.getChildAt(row)).contains("programa.pdf")) row++;` has no bound. If no row shows the PDF's name, `row` runs past the last child and `getChildAt` returns null. Then `collect` calls `getVisibility()` on null and throws a NullPointerException. Take a list with six rows, none of which holds the name. Today `row` reaches 6 and the test dies with that NPE. With a bound on `files.getChildCount()` followed by an assertion, the failure instead reads "no row with programa.pdf among 6 rows:" and lists the row texts. I also assert that `files` itself exists and name the current activity, because otherwise the lookup of `adjuntos_lv_items` can quietly give null.

Second, `getNextStartedActivity()` returns null when the row tap starts nothing, and `open.getAction()` then throws a NullPointerException. An `assertNotNull` with a message about the `programa.pdf` row turns that into a plain statement of what went wrong. The following checks on `ACTION_VIEW` and the file URL stay exactly as they are.

The PDF icon check repeats by hand what `drawableOf` does: it casts `attach_icon` to an ImageView, takes its drawable and asks the shadow for the resource id. I let it call `drawableOf` on the row, so the same value is compared. It also picks up the messages I give `drawableOf` next. `drawableOf` is used for the like and bookmark icons as well. If the card has no view with that id, or the image has no drawable yet, the expression fails on null. I look the icon up once and assert it is present and has a drawable. Each message uses the resource entry name from `getResourceEntryName` rather than the raw int, together with the card's texts. A missing `like_btn` then says "no icon like_btn in the card" followed by the card's words, and no longer shows a stack trace into Robolectric.

`row` already throws an AssertionError, but it only says "no comment" and the text. When a comment is not where the test expects it, the useful fact is what the list did hold. I add the row count and `texts(comments)` to the message. I also handle the case where `comments()` finds no `comments_ll` at all, which today would crash on `getChildCount()` of null. Its comment gets updated to match. The exception type stays an AssertionError, because `row` is only called outside polls.

In the comments test, `assertEquals(7, comments().getChildCount())` and the check that the first row holds the oldest comment have no message. If the older page brings a duplicate or puts rows in the wrong order, JUnit shows only 7 against 8, or a bare false. I give both checks the texts involved as their message. The numbers and conditions stay the same. Every assertion still checks exactly what it checked before, and none is loosened. The only behavioural difference is that failures which used to surface as NullPointerException or IndexOutOfBoundsException now surface as assertion failures or an IllegalStateException with context.

I keep away from `clickText`. Making it fail when no ancestor listens would tighten behaviour that some menu taps may rely on. I also stay in the five places where a crash hides the cause, and leave the other dialog lookups alone. Passing runs are unaffected. The attachment loop finds the same row at the same index, `drawableOf` returns the same resource id, and `feed()` returns the same innermost list whenever at least one is visible.

@@ -353,8 +353,8 @@
         // The reload brings the two earlier comments above the rest: seven rows in total, with the
         // oldest one at the top.
         assertTrue(app.waitFor(() -> texts(comments()).contains(GRACIAS), 10000));
-        assertEquals(7, comments().getChildCount());
-        assertTrue(texts(comments().getChildAt(0)).contains(GRACIAS));
+        assertEquals(texts(comments()).toString(), 7, comments().getChildCount());
+        assertTrue(texts(comments().getChildAt(0)).toString(), texts(comments().getChildAt(0)).contains(GRACIAS));
 
         ((EditText) view(R.id.comments_et_send)).setText("Nos vemos el lunes");
         // Sending adds a row and a server comment whose user is 3.
@@ -600,14 +600,19 @@
         // Opens the card's attachment list and waits for the file's name.
         assertTrue(app.texts().toString(), app.waitForText("programa.pdf"));
         ListView files = app.current.findViewById(R.id.adjuntos_lv_items);
-        // Finds the list row that shows the PDF, whose icon must be the PDF type drawable.
+        assertNotNull("no attachment list on " + app.current.getClass().getSimpleName() + ": " + app.texts(), files);
+        // Finds the list row that shows the PDF, whose icon must be the PDF type drawable. The
+        // search stops at the last row, so a missing file fails with the rows that were shown.
         int row = 0;
-        while (!texts(files.getChildAt(row)).contains("programa.pdf")) row++;
-        assertEquals(R.drawable.type_pdf, shadowOf(((ImageView) files.getChildAt(row).findViewById(R.id.attach_icon)).getDrawable()).getCreatedFromResId());
+        while (row < files.getChildCount() && !texts(files.getChildAt(row)).contains("programa.pdf")) row++;
+        assertTrue("no row with programa.pdf among " + files.getChildCount() + " rows: " + texts(files),
+                row < files.getChildCount());
+        assertEquals(R.drawable.type_pdf, drawableOf(files.getChildAt(row), R.id.attach_icon));
         // Clicking the row with its own position and id must start an ACTION_VIEW intent on the
         // server's URL for the file.
         files.performItemClick(files.getChildAt(row), row, row);
         Intent open = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("tapping the programa.pdf row started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.fileUrl("programa.pdf"), open.getDataString());
     }
@@ -704,8 +709,14 @@
     }
 
     private static int drawableOf(View card, int id) {
+        ImageView icon = card.findViewById(id);
+        // A missing icon, or one that shows no drawable, fails with the icon's name and the card's
+        // texts instead of a NullPointerException.
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull("no icon " + name + " in the card " + texts(card), icon);
+        assertNotNull("the icon " + name + " shows no drawable in the card " + texts(card), icon.getDrawable());
         // Robolectric's shadow reports the resource id the drawable was loaded from.
-        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The shown feed list (the innermost one when a feed is opened inside another screen). */
@@ -713,7 +724,12 @@
         List<RecyclerView> lists = new ArrayList<>();
         collect(app.current.getWindow().getDecorView(), v -> v.getId() == R.id.newsfeed_lv_newslist_list, lists);
         // collect visits a parent before its children, so the last match is the most nested
-        // visible list. With no visible list, get(-1) throws.
+        // visible list. With no visible list, it throws naming the screen and its texts. The
+        // exception stays unchecked so polls that wait for the feed keep retrying.
+        if (lists.isEmpty()) {
+            throw new IllegalStateException("no visible feed list on "
+                    + app.current.getClass().getSimpleName() + ": " + app.texts());
+        }
         return lists.get(lists.size() - 1);
     }
 
@@ -762,11 +778,17 @@
 
     private View row(String text) {
         LinearLayout comments = comments();
+        if (comments == null) {
+            throw new AssertionError("no comment list on " + app.current.getClass().getSimpleName()
+                    + " while looking for " + text + ": " + app.texts());
+        }
         for (int i = 0; i < comments.getChildCount(); i++) {
             if (texts(comments.getChildAt(i)).contains(text)) return comments.getChildAt(i);
         }
-        // A missing comment fails the test with its text instead of returning null.
-        throw new AssertionError("no comment " + text);
+        // A missing comment fails the test with its text and the texts of the rows shown, instead
+        // of returning null.
+        throw new AssertionError("no comment " + text + " among " + comments.getChildCount() + " rows: "
+                + texts(comments));
     }
 
     private View view(int id) {
